The image preview forgets what the user did as soon as the activity is recreated, for example after a rotation. Ticks and unticks made on this screen are lost, because the images are read again from the launch intent. The finish count returns to the launch value and the preview jumps back to the first image. The over-size warning can appear a second time. Meanwhile the grid page's shared selection still reflects the user's changes, so the two screens disagree. The preview should come back exactly as the user left it: the same ticks, count, page, original-picture choice and warning state.

Today onCreate reads `type` and `isCompress` from the intent and calls findViews, which rebuilds everything else from the intent as well. `imageBeans` comes from the "selected_images" extra, and both `totals` and `selectedSize` come from IMG_SELECTED_TOTAL_KEY. The title is built from `mViewPager.getCurrentItem()`, which is 0 right after setAdapter, and the photo box is set from bean 0. There is no onSaveInstanceState at all. The intent is the only source of truth, and it only describes the state at launch.

That is fine for a fresh launch. It is wrong for a recreated one, because this screen edits state in place. onClickHandler calls `imageBean.setChecked(isChecked)` on the bean in `imageBeans`, moves `selectedSize` by one, and puts or removes the URI in the static `SelectImageActivity.selectedImage`. After recreation the bean list is a fresh unparcelling of the launch extra, so every tick made here is gone. The static map keeps the changes, though, and the grid page was already told about them through HANDLER_IMG_PAGER_CHECKED. The finish path then gathers ticked beans from `imageBeans`, so it sends the launch selection, not the one the user sees on the grid.

Here is a concrete case. Launch with three ticked images and a total of 3, go to the second page and untick it. `selectedSize` becomes 2, bean 1 is unchecked, its URI leaves the map, and the title reads "2/3". Rotate. Under the present lines all three beans are ticked again and the finish button shows the text for 3. The title reads "1/3" with the photo box reflecting bean 0, and finishing sends three images. Under the new lines the screen restores bean 1 as unticked and a count of 2. The title goes back to "2/3" and the photo box is unticked for that page.

The second visible symptom is the size toast. In chat mode with originals ticked and a total above MAX_PIC_SEND_SIZE, formatSize shows the toast once and sets `isShowToast`. On recreation the field starts false again. findViews ticks `picTransport` when `isCompress` is false, which fires onCheckedChanged, then showImgSize, then formatSize, so the same toast appears again after a plain rotation.

The fix is to save the screen's own state in onSaveInstanceState and prefer it over the intent when onCreate gets a non-null bundle. I save five values. The first is a copy of the bean list, whose flags carry the ticks; the beans are Parcelable already, since they arrive through getParcelableArrayListExtra. The others are the current pager item, `selectedSize`, the original-picture choice stored as `!picTransport.isChecked()` (the same meaning `isCompress` has everywhere else), and `isShowToast`. The keys are private, because no other class reads this bundle.

I considered recomputing `selectedSize` from the restored beans instead of saving it. The file never derives the count from the list, though. It starts from the extra and steps by one, and the extra can count images that are not in this list. Saving the running value keeps the present counting rule untouched. I also leave `totals` on the extra, since it is the fixed denominator of the title and the screen never changes it.

Order matters in onCreate. The restored `isShowToast` must be in place before findViews runs, because findViews can tick `picTransport`, and that reaches formatSize synchronously. The restored `isCompress` must also be in place before findViews, because findViews uses it to decide whether to tick the box at all. So I read both from the bundle right after the intent block and pass the bundle into findViews. findViews is private, so changing its signature affects nobody else.

Inside findViews the saved list replaces the extra's list when present. The saved count replaces the extra's count. The saved page becomes a start position, clamped into the list's range so a list that somehow shrank cannot index out of bounds. For an empty list the position stays 0 and the existing `size() > 0` guard still skips the box. The photo box is then initialised from the bean at the start position rather than always bean 0. The title is built from the start position plus one rather than from getCurrentItem. On a fresh launch the start position is 0, so both give exactly what they give today.

Moving the pager needs care. ViewPager.setCurrentItem before the first layout probably dispatches onPageSelected straight away, and onPageSelected writes to `selectedTextView` and `photoCheckBox`. Calling it right after setAdapter, where `mViewPager` is set up, could therefore touch views that are still null. I move the pager at the very end of findViews, after every view is found and the original-picture box is settled, and only when the start position is above 0. Fresh launches never call it. The framework probably also restores the pager's own saved position later, which is harmless because it is the same page.

The finish button's clickability is derived from the count only when the user toggles a box. A restored count of 0 would otherwise leave the button clickable with nothing to send. So on the restore path only, I apply the same rule onClickHandler uses, clickable when `selectedSize` is not 0. On a fresh launch I leave the button as it is today, so launch behaviour does not change.

The static map stays consistent because onClickHandler puts and removes by `getImageUri()`. Restored bean instances differ from the ones the grid holds, but they carry the same URIs, so later toggles still hit the right entries. The grid message also uses `getIndex()`, which travels with the parcel. The checkbox views probably restore their own checked state after onCreate too. For `picTransport` that agrees with what I restore, and for the photo box it matches the bean of the current page, so nothing fights.

The field comments that describe where values come from have to follow. `imageBeans` is no longer only the extra, `selectedSize` is no longer only started from the extra, and `isShowToast` now outlives a single activity instance. The file header gets a sentence saying the preview keeps its state across recreation.

A test should launch with a few ticked beans, untick one on a page other than the first, and recreate the activity. It should then check the flags of the list that finish would gather, the finish button text, the title, the photo box and the original-picture box. A second case should reach the chat over-size toast, recreate, and check that the toast is not shown again. A third should recreate with zero ticked images and check that the finish button is not clickable. A fresh launch with no saved state should still show "1/total" and bean 0's tick, exactly as now.

@@ -6,7 +6,9 @@
  * step. On finish the ticked beans are gathered in list order. For the workline type they are
  * compressed on a pool thread and posted one by one. For the chat type they are bundled to
  * ChatActivity.handler. Back, a photo tap and the left nav button all finish with an "is_compress"
- * result.
+ * result. The ticks, running count, current page, original-picture box and size-toast flag are
+ * saved with the instance state, so a recreated screen (for example after rotation) picks up
+ * where the user left off instead of going back to the launch extras.
  */
 package com.alverio.torvodex.view.activity;
 
@@ -73,15 +75,17 @@
     
     /**
      * Beans from the "selected_images" extra; pager positions index straight into this list, and
-     * their isChecked flags are the selection state read on finish.
+     * their isChecked flags are the selection state read on finish. After recreation the saved
+     * copy replaces the extra, so ticks made on this screen are kept.
      */
     private List<ImageBean> imageBeans;
     
     public static final String IMG_SELECTED_TOTAL_KEY = "img_selected_total";
 
     /**
-     * Running count of ticked images, started from the same extra as totals and moved by one per
-     * toggle; it drives the finish button text and whether the button is clickable.
+     * Running count of ticked images, started from the same extra as totals (or from the saved
+     * state after recreation) and moved by one per toggle; it drives the finish button text and
+     * whether the button is clickable.
      */
     private int selectedSize;
     
@@ -118,7 +122,8 @@
     private long sendImgsSize;
     
     /**
-     * Once set, the over-size toast is not shown again for the life of this activity.
+     * Once set, the over-size toast is not shown again for the life of this screen; it is saved
+     * with the instance state, so recreation does not show the toast a second time.
      */
     private boolean isShowToast;
     
@@ -129,6 +134,21 @@
     
     /** 格式化文件大小 */
     public static final Format numFormat = new DecimalFormat("0.00");
+    
+    /** Saved state: the beans with their current ticks. */
+    private static final String STATE_IMAGES = "state_images";
+    
+    /** Saved state: the pager page the user was on. */
+    private static final String STATE_POSITION = "state_position";
+    
+    /** Saved state: the running count of ticked images. */
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+    
+    /** Saved state: the opposite of the original-picture box, like the "is_compress" extra. */
+    private static final String STATE_IS_COMPRESS = "state_is_compress";
+    
+    /** Saved state: whether the over-size toast has been shown already. */
+    private static final String STATE_TOAST_SHOWN = "state_toast_shown";
     
     public SelectImageScanActivity()
     {
@@ -150,7 +170,14 @@
             type = intent.getIntExtra("type", SelectImageActivity.TYPE_WORKLINE);
             isCompress = intent.getBooleanExtra("is_compress", false);
         }
-        findViews();
+        if(savedInstanceState != null) {
+            // A recreated screen takes the original-picture choice and the toast flag from the
+            // saved state. Both must be set before findViews, because ticking the original-picture
+            // box there can reach formatSize and its toast.
+            isCompress = savedInstanceState.getBoolean(STATE_IS_COMPRESS, isCompress);
+            isShowToast = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        findViews(savedInstanceState);
         MainApplication.addActivity(this);
     }
     
@@ -160,10 +187,23 @@
         MainApplication.removeActivity(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the preview as the user left it, so a recreated screen does not fall back to the
+        // launch extras and drift away from SelectImageActivity.selectedImage.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ImageBean>(imageBeans));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+        outState.putBoolean(STATE_IS_COMPRESS, !picTransport.isChecked());
+        outState.putBoolean(STATE_TOAST_SHOWN, isShowToast);
+    }
+    
     /**
      * 初始化view
      */
-    private void findViews()
+    private void findViews(Bundle savedInstanceState)
     {
         initBaseView();
         mViewPager = (HackyViewPager)findViewById(R.id.view_pager);
@@ -174,6 +214,24 @@
         imageBeans = intent.getParcelableArrayListExtra("selected_images");
         totals = intent.getIntExtra(IMG_SELECTED_TOTAL_KEY, 0);
         selectedSize = intent.getIntExtra(IMG_SELECTED_TOTAL_KEY, 0);
+        int startPosition = 0;
+        if(savedInstanceState != null) {
+            // The saved beans carry the ticks made on this screen; the extra only holds the ticks
+            // from launch time. totals stays on the extra, as the title's fixed denominator.
+            ArrayList<ImageBean> savedBeans = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if(savedBeans != null) {
+                imageBeans = savedBeans;
+            }
+            selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, selectedSize);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Keep the start page inside the list; an empty list stays on 0.
+        if(startPosition >= imageBeans.size()) {
+            startPosition = imageBeans.size() - 1;
+        }
+        if(startPosition < 0) {
+            startPosition = 0;
+        }
         workline_imgnum = intent.getIntExtra(IMG_SELECTED_WORKLINE_IMGNUM, 0);
         // The adapter gets the same list instance, not a copy made here.
         imagePagerAdapter = new ImagePagerAdapter(imageBeans , SelectImageScanActivity.this);
@@ -182,13 +240,18 @@
         // 初始化选择按钮状态
         
         if(imageBeans.size() > 0) {
-            photoCheckBox.setChecked(imageBeans.get(0).isChecked());
+            photoCheckBox.setChecked(imageBeans.get(startPosition).isChecked());
         }
         finishButton = (TextView)findViewById(R.id.friends_photo_pager_finish);
         finishButton.setText(SelectImageActivity.getFinishButtonText(selectedSize));
+        if(savedInstanceState != null) {
+            // Same rule as a toggle: with zero ticked images the finish button takes no clicks.
+            finishButton.setClickable(selectedSize == 0 ? false : true);
+        }
         selectedTextView = (TextView)findViewById(R.id.common_title_middle_text);
-        // getCurrentItem is 0 right after setAdapter, so the title starts at "1/total".
-        selectedTextView.setText((mViewPager.getCurrentItem() + 1) + "/" + totals);
+        // The start page is 0 on a fresh launch, so the title starts at "1/total"; after
+        // recreation it shows the page the user was on.
+        selectedTextView.setText((startPosition + 1) + "/" + totals);
         showLeftTxtBtn(R.drawable.bg_back_selector);
         picTransport = (CheckBox)findViewById(R.id.pic_transport_check);
         // The listener is attached before setChecked below, so ticking the box here runs
@@ -196,6 +259,11 @@
         picTransport.setOnCheckedChangeListener(SelectImageScanActivity.this);
         if(!isCompress) {
             picTransport.setChecked(true);
+        }
+        if(startPosition > 0) {
+            // Moved only after every view above exists, because the pager may report the new page
+            // to onPageSelected straight away, and that writes to the title and the photo box.
+            mViewPager.setCurrentItem(startPosition, false);
         }
     }
 
